Once a file's properties are withdrawn by an update that carries null, every later request for its metadata waits out the full timeout, logs an error and comes back with nothing. Code that still holds the file, for example to show its name, needs an answer. Metadata requests on such a file should immediately return the last known values, until new properties arrive. Files that never had properties should keep waiting as today.

Every metadata getter goes through tryGetProperties, which waits for a snapshot to appear in fileProperties. That suits a file created before its first snapshot arrives. However, internalUpdateProperties accepts a null argument and assigns it straight to fileProperties, so the previous snapshot is lost. From then on, tryGetProperties cannot distinguish a file whose properties are still on their way from one whose properties have been taken back. It waits in both cases, for 3000 ms through getProperties or 500 ms for the file type.

I want the file to remember the snapshot it held when the null arrived, in a separate volatile field, and to let tryGetProperties use it before any waiting starts. Leaving the old snapshot in fileProperties would be shorter, but that field also has to say that the properties are gone, and the validity check probably reads it directly. Shortening the timeout for withdrawn files would still log an error and return null. Placing the fallback in tryGetProperties rather than in individual getters gives name, path, length, writability and file type the same behaviour.

Take a file whose snapshot has the name a.txt, followed by an update with null. Today tryGetProperties(3000) waits about three seconds, logs an error and returns null, which getProperties probably turns into an exception. With the change it returns the a.txt snapshot at once and logs nothing. If a snapshot named b.txt arrives later, the same call returns b.txt, because fileProperties is always consulted first. A file that was created without properties and then receives null has nothing to remember, so it still waits, logs and returns null.

The order of the writes matters because getters read without a lock. The old snapshot has to be remembered before fileProperties becomes null, so that a reader who sees the null also finds the fallback. When a new snapshot arrives, fileProperties is set first and the remembered one is dropped afterwards. A reader who finds both fields empty in that gap simply enters the wait and picks up the new snapshot there. A second null in a row must not erase what the first one saved, so in that case the remembered value is kept.

There are two consequences to accept. Writability and length of a withdrawn file now report their last values, so callers must still use validity to decide whether the file is usable. The remembered snapshot also keeps any content it carries in memory until new properties arrive or the file itself is released. A test should pin down the a.txt sequence, two nulls in a row, the return of properties under a new name, and a file that never had any. It should also check that a withdrawn file still reports itself as invalid.

@@ -2,7 +2,8 @@
  * Implements a single-file, directory-less virtual file whose metadata and content come from an
  * RdFileProperties snapshot held in a volatile field. The snapshot may still be missing when the
  * file is created. Every metadata getter therefore goes through tryGetProperties, which spin-waits
- * for the snapshot and then either returns it or logs an error. updateProperties swaps in a new
+ * for the snapshot and then either returns it or logs an error. If the snapshot has been withdrawn
+ * by a null update, the last known one is returned without waiting. updateProperties swaps in a new
  * snapshot. When the name or writability changes, it wraps the swap in VFS before/after events
  * inside a write action. Write operations only log a warning, and getOutputStream throws.
  */
@@ -51,13 +52,25 @@
   @Volatile
   private var initialContent = AtomicReference<ByteArray?>(fileProperties?.content)
 
+  /**
+   * The last snapshot held before a null update withdrew the properties. It only answers metadata
+   * requests for the withdrawn file and is null while fileProperties has a snapshot of its own.
+   */
+  @Volatile
+  private var withdrawnProperties: RdFileProperties? = null
+
   override fun getFileSystem(): ThinClientVirtualFileSystem = vfs
 
   /**
-   * Waits up to timeout milliseconds for properties to appear and returns null after logging an
-   * error if none do. Callers choose 3000 ms (getProperties) or 500 ms (file type).
+   * Returns the current snapshot, or the last known one if the properties have been withdrawn.
+   * If the file has never had any, waits up to timeout milliseconds for properties to appear and
+   * returns null after logging an error if none do. Callers choose 3000 ms (getProperties) or
+   * 500 ms (file type).
    */
   private fun tryGetProperties(timeout: Long = TIMEOUT): RdFileProperties? {
+    // The current snapshot is read first, so a withdrawn one never hides newer properties.
+    (this.fileProperties ?: withdrawnProperties)?.let { return it }
+
     fun spinWaitForProperties(): RdFileProperties? {
       val lifetime = Lifetime.Eternal
       val timeoutAbsolute = Duration.ofMillis(timeout)
@@ -101,7 +114,16 @@
     if (LOG.isTraceEnabled)
       LOG.trace(decryptString(362277480 - (-12020).toChar().code, 362277480 - (-30526).toChar().code, 122282376107683L.toInt()) + fileId + decryptString(362277480 - (-12021).toChar().code, 362277480 - (-16569).toChar().code, 122282376107683L.toInt()) + properties + decryptString(362277480 - (-12010).toChar().code, 362277480 - 31336, 122282376107683L.toInt()) + fileProperties)
 
+    if (properties == null) {
+      // Remembered before the field is cleared, so a reader that sees null also finds the fallback.
+      // A repeated null update keeps the snapshot saved by the first one.
+      withdrawnProperties = fileProperties ?: withdrawnProperties
+    }
     fileProperties = properties
+    if (properties != null) {
+      // Dropped only after the new snapshot is in place.
+      withdrawnProperties = null
+    }
     // A null value removes the split-forbidding user data, so the flag is present only when
     // isSplitForbidden is exactly true.
     putUserData(SplitAction.FORBID_TAB_SPLIT, if (properties?.isSplitForbidden == true) true else null)
